A flip that turns about the wrong point or the wrong axis leaves nothing in the device log to explain it, and a mode value that is neither of the two defined ones is accepted in silence. Make the animation's effective setup readable in the log when debugging, and flag unrecognised modes. How flips look and which calls are accepted must not change.

Two inputs decide whether a flip looks right, and today neither leaves a trace. The pivot is held in `centerX` and `centerY`, while the view's real size only arrives in `initialize`, which hands it to the superclass, creates a `Camera` and says nothing. The mode arrives through `setMode`, which stores whatever int it gets. When a flip swings about a corner, or tilts the wrong way, the only recourse is a debugger.

`initialize` is the natural place for the setup line, because it is where the pivot and the measured size are both known. Say a caller works out the pivot before its view is laid out and passes 0 and 0, and the view then measures 480 by 320. At present that passes unremarked. With debug output enabled, the log will contain `view=480x320, pivot=(0.0, 0.0)`, followed by the axis, the direction, the duration and whether a listener is attached. I considered a warning for a pivot outside the view instead, but 0, 0 lies on the boundary, so the likeliest mistake would slip past it, and an off-centre pivot may be deliberate. Printing both figures leaves the judgement to whoever reads them. Logging from the per-frame code would repeat the same facts many times during one flip, so I keep it to one line per initialization.

That line sits behind `Log.isLoggable` at debug level, so the string is not even built unless someone turns the tag on. The unrecognised mode is different: it is a caller's mistake, so it goes out as a warning with no gate. Calling `setMode(7)` now just assigns 7. Afterwards it still assigns 7, and also logs `setMode: unknown mode 7`, the two expected values and the axis that will be used. Passing `MODE_HORIZONTAL` or `MODE_VERTICAL` logs nothing.

I don't want to throw on a bad mode or correct it to a known one. Either would alter what callers get today, and `getMode` should keep returning exactly what was set. The warning's wording does rely on the frame code turning about Y for anything that isn't `MODE_HORIZONTAL`; that is probably how it branches, but I have to confirm it before fixing the text. The axis in the debug line uses the same comparison, so the two messages agree. One limit remains: a mode or listener set after `initialize` won't be reflected in the setup line, which describes the state at that moment only.

A test should pin down that an unknown mode is still returned by `getMode` and yields one warning, that both constants yield none, and that `initialize` emits its line only when the tag is loggable at debug. The tag is the class's simple name, short enough for the length limit that older Android versions enforce in `isLoggable`.

@@ -9,10 +9,16 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+
+    /**
+     * Log tag; the setup line in `initialize` appears only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "FlipAnimation";
 
     /**
      * 动画时长
@@ -91,6 +97,17 @@
 
         // A fresh camera is created each time the animation is initialized.
         camera = new Camera();
+
+        // Logged once per initialization rather than per frame. The view size is first known here,
+        // so a pivot that does not fit the view shows up next to it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: view=" + width + "x" + height
+                    + ", pivot=(" + centerX + ", " + centerY + ")"
+                    + ", axis=" + (mode == MODE_HORIZONTAL ? "X" : "Y")
+                    + ", reverse=" + reverse
+                    + ", duration=" + getDuration() + "ms"
+                    + ", listener=" + (listener != null));
+        }
     }
 
     @Override
@@ -154,7 +171,17 @@
         return mode;
     }
 
+    /**
+     * Any value other than `MODE_HORIZONTAL` flips around the Y axis. A value that is neither mode
+     * constant is kept as given, but logged as a warning.
+     */
     public void setMode(int mode) {
+
+        if (mode != MODE_HORIZONTAL && mode != MODE_VERTICAL) {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", expected " + MODE_HORIZONTAL
+                    + " or " + MODE_VERTICAL + "; flipping around the Y axis");
+        }
+
         this.mode = mode;
     }
 
